Withdrawing an access request can leave the user's list out of step with the database. When the database call for a pending or failed request comes back with a status other than "S", the request still disappears from the list, although it has probably not been withdrawn. And when the view object is missing, the error is raised only after the database removal has been made.

A refused request should stay listed, with the same status returned as today. A missing view object should be reported before any database removal is attempted. Requests in other statuses should still simply leave the list.

The withdrawal in removeRegRequests has two halves that ought to agree: removing the request in the database, and dropping it from the rows of MyAppAccessVO. Today they run one after the other with nothing connecting them. For a status of PENDING or ERROR, the method calls UmxRegRequestsPvt.removeRegRequest and stores the answer in removeStatus. It then looks up the view object and calls pt.removeByReqID(reqId), whatever that answer was.

The Javadoc says that the method returns "S" unless the database call returns another status, so a refusal is a result the method already expects. It hands that result to the caller but does not act on it itself. The comment above the row removal says that it runs for every status. That is meant to cover requests whose own status is neither PENDING nor ERROR, but it also lets through requests the database has just declined to remove. Two different things called status are being treated as one.

Take reqId "1234" with status "PENDING", and suppose the database call returns "E". Under the present lines removeStatus becomes "E", the row for 1234 is taken out of the list, and "E" goes back to the caller. The user sees the request vanish, while it most likely still exists and would come back the next time the query runs. With the new lines removeStatus is still "E" and is still returned, but the row stays, so the list keeps telling the truth and the user can try again.

The second weakness is the order of the steps. The lookup of MyAppAccessVO and its null check come after the database call. If the view object is missing, the method throws UMX_VIEWOBJECT_NOT_FOUND at a point where the removal has already been made. The caller gets an exception that says nothing about that removal. Whether it ends up saved depends on how the caller handles the transaction, which I would still have to check, but a precondition that can be tested up front should not be tested after the side effect.

So I do the lookup first, right after the check on required parameters and before the test on PENDING and ERROR. With the same "1234" and "PENDING" and no view object, the present lines call the database and then throw. The new lines throw the same message with the same tokens and never reach the database. For a status such as "APPROVED" the lookup also comes first, but no database call is involved there, so the outcome is the same as now.

For the row removal I make the condition a comparison of removeStatus with "S". That one test covers both routes. A request in another status never enters the database branch, so removeStatus keeps its success value and the row leaves the list as it does today: "APPROVED" still gives "S" and a shorter list. A PENDING or ERROR request leaves only when the database call itself answers "S". I could have moved the row removal inside the PENDING and ERROR branch instead, but that would stop other requests from leaving the list, which the present comment describes as intended.

Throwing an exception on a refusal would be another way to keep the row. I decide against it, because the method already reports refusals through its return value, and a caller that reads that value would suddenly get an exception instead. Keeping the return value untouched means the only difference on that path is that the row is still there. If the page now tells the user that the removal failed, the list will agree with it.

I write the comparison as "S".equals(removeStatus), so a null answer from the database call counts as no success: the row stays and null is returned, as null is returned today. I am assuming that "S" is the only value meaning success. The Javadoc points that way, since it is the value given when no database call takes place, but it is worth confirming against what UmxRegRequestsPvt can return.

The existing SQLException handling still fits. Converting reqId to a jbo Number and the call itself both sit in the try block, and any SQLException there is wrapped and thrown before the row removal is reached, so the row already survives that case. One small shift in precedence follows from the earlier lookup: if reqId is not a valid number and the view object is also missing, the caller now hears about the view object first. That is reasonable, since nothing could be withdrawn from the list in that situation anyway.

The lookup with its null check is written out twice, in initAppAccessQuery and in removeRegRequests, with identical tokens. As I have to move one of the copies, I put the check into a private method, findRequiredMyAppAccessVO, and let both use it. For initAppAccessQuery nothing changes: it throws the same message in the same place, before initQuery. The public getMyAppAccessVO has to go on returning whatever findViewObject gives, including null, because code elsewhere may call it and rely on that, so the strictness belongs in the new method and not in the getter.

Several comments become inaccurate once this is done. The class comment should say that a missing view object stops a withdrawal before the database is changed, and that a refused request remains listed. The Javadoc of removeRegRequests needs to separate the two kinds of status. The remark in getMyAppAccessVO that its callers check for null should point to the one method that now does so.

A test should pin down four cases. A PENDING request with an answer of "S" leaves the list, and "S" is returned. The same request with an answer of "E" stays listed, and "E" is returned. An "APPROVED" request leaves the list without any database call. With the view object absent, a "pending" request in lower case raises UMX_VIEWOBJECT_NOT_FOUND and the database removal is never called; that last case guards the order of the steps, which a later rearrangement could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Serves the page that lists a user's own access requests. initAppAccessQuery loads MyAppAccessVO
  * for a user, and removeRegRequests withdraws one request. Both fail with UMX_VIEWOBJECT_NOT_FOUND
- * if the view object is missing from this module.
+ * if the view object is missing from this module, and removeRegRequests does so before it changes
+ * anything in the database. A request that the database call does not remove stays in the list.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -41,11 +42,7 @@
         writeDiagnostics(methodName, "userID="+ (userId == null ? "null" : userId.toString()), OAFwkConstants.PROCEDURE);
       }
 
-    MyAppAccessVOImpl pt = getMyAppAccessVO();
-    if (pt == null) {
-       MessageToken[] tokens = { new MessageToken("VONAME", "MyAppAccessVO"), new MessageToken("APPLICATION_MODULE", getName()) };
-       throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND", tokens);
-    }
+    MyAppAccessVOImpl pt = findRequiredMyAppAccessVO();
 
     pt.initQuery(userId);
 
@@ -56,9 +53,15 @@
   }
 
   /**
-   * Removes request reqId from the listed rows and, only when its status is PENDING or ERROR in
-   * any letter case, also removes it in the database. It returns "S" unless that database call
-   * returns another status.
+   * Withdraws request reqId. When its status is PENDING or ERROR in any letter case, the request
+   * is first removed in the database, and it leaves the listed rows only if that call returns "S".
+   * In any other status it leaves the listed rows without a database change.
+   *
+   * It returns "S" unless the database call returns another status. In that case the request is
+   * still listed, and the returned status tells the caller that it was not withdrawn.
+   *
+   * A missing MyAppAccessVO is reported before the database is called, so that failure never
+   * leaves a request removed in the database only.
    */
   public String removeRegRequests(String reqId, String status) {
       //  Create a variable path representing the method name for logging.
@@ -78,11 +81,16 @@
     throw new OAException("FND", "UMX_COMMON_MISS_PARAM_MSG", tokens);
   }
 
+  // Looked up before the database call, so that a missing view object stops the withdrawal while
+  // nothing has been changed yet.
+  MyAppAccessVOImpl pt = findRequiredMyAppAccessVO();
+
   if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("ERROR")) {
       try {
          // reqId is turned into a jbo Number before the call, and any SQLException raised in this
          // block reaches the caller wrapped in an OAException.
          oracle.jbo.domain.Number regId = new oracle.jbo.domain.Number(reqId);
+         // The returned status decides below whether the request also leaves the list.
         removeStatus = UmxRegRequestsPvt.removeRegRequest( getOADBTransaction(),  regId);
 
        } catch (SQLException e) {
@@ -90,15 +98,12 @@
        }
     }
 
-    MyAppAccessVOImpl pt = getMyAppAccessVO();
-    if (pt == null) {
-       MessageToken[] tokens = { new MessageToken("VONAME", "MyAppAccessVO"), new MessageToken("APPLICATION_MODULE", getName()) };
-       throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND", tokens);
+    // removeStatus is still "S" for a request that is neither PENDING nor ERROR, so such a request
+    // leaves the list without a database change. A request that the database call did not remove
+    // stays listed.
+    if ("S".equals(removeStatus)) {
+      pt.removeByReqID(reqId);
     }
-
-    // Runs for every status, so a request in another status leaves the list without a database
-    // change.
-    pt.removeByReqID(reqId);
 
       if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
         writeDiagnostics(methodName+".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
@@ -134,10 +139,24 @@
         }
 
 
-     // The callers above check this result for null before use.
+     // The result is null if the view object is missing. findRequiredMyAppAccessVO checks for that.
      return (MyAppAccessVOImpl)findViewObject("MyAppAccessVO");
 
     }
 
+    /**
+     * Returns MyAppAccessVO, or fails with UMX_VIEWOBJECT_NOT_FOUND if it is missing from this
+     * module.
+     */
+    private MyAppAccessVOImpl findRequiredMyAppAccessVO() {
+      MyAppAccessVOImpl pt = getMyAppAccessVO();
+      if (pt == null) {
+         MessageToken[] tokens = { new MessageToken("VONAME", "MyAppAccessVO"), new MessageToken("APPLICATION_MODULE", getName()) };
+         throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND", tokens);
+      }
+
+      return pt;
+    }
+
 
 }
